The end-to-end tests always read the combined reply list by position. Each test therefore drives one player at a time, and two gaps are left open. Nothing checks that replies reach the right player when several players take turns in one run. Nothing checks the top slot either: slot 0 and non-numeric slots are rejected, but slot 9 and slot 10 are never tried. I want the tests to be able to read one player's replies on their own, and to cover interleaved players and both edges of the slot range.

The `run` helper feeds the given lines to `StandInServer`, captures standard output, checks the enable and disable log lines and returns everything in between. Every reply in that list carries its sender as a prefix, such as "[Alex] " or "[console] ". Tests compare the whole list, or a `subList` or single `get` of it, against literal strings that include that prefix. This works when one player acts per run. `camerasSurviveARestartPerPlayer` comes closest to more, and even there Eve and Fay act strictly one after the other, so position alone tells whose reply is whose.

So the suite never shows that the plug-in answers the player who typed the command when players alternate. A reply routed to the wrong sender, or a player's position leaking into another's `/setcam`, would only surface as an ordering quirk. To test that cleanly I want a way to pick one sender's replies out of a run, in order, without the name.

I choose a small static helper `sentTo(name, lines)` next to `run`. It builds the prefix "[" + name + "] ", keeps the lines that start with it and strips it off. I considered giving `run` a parameter that names a player, but every existing call passes only the input lines. An extra parameter would either change all those calls or need an overload with an awkward varargs split. Filtering the returned list keeps `run` untouched and lets one run be read twice, once per player. The strip removes exactly one space after the bracket, so a listing line like "[Bea]   §f2. §7Camera 2 §8(-1, 3, 0)" keeps its two remaining leading spaces. Indentation in the listing stays checkable.

The new interleaved test uses fresh players Ivy and Jon, as the class comment requires, because the data folder outlives a run. Ivy teleports to 1 1 1 facing 0 0, then the two alternate: Jon `/setcam 4`, Ivy `/setcam 4`, Jon `/cam 4`, Ivy `/cam 4`. `tp` sends no reply, as `setCamStoresThePositionThatCamSends` already shows, so the run yields exactly four lines, and the test asserts that count so nothing stray slips through. Read through `sentTo`, Ivy should get "§aCamera 4 set (Set 1)" and "§0CAMDATA:4:1.0:1.0:1.0:0.0:0.0". Jon never teleported, so like Fay earlier he should get "§aCamera 4 set (Set 1)" and "§0CAMDATA:4:0.0:0.0:0.0:0.0:0.0". Read by position, the same run gives "[Jon] §aCamera 4 set (Set 1)" first and "[Ivy] §0CAMDATA:4:1.0:1.0:1.0:0.0:0.0" last. That is correct but hard to read, and a test written that way would tie itself to the interleaving.

The second gap is the slot range. The refusal text is "Slot must be between 1 and 9.", and `badInputIsRefused` checks only `/cam 0` and `/cam x`. An off-by-one at the top, where 9 is refused or 10 accepted, would pass today. A new test for player Hal sets slots 9 and 1, tries `/setcam 10` and `/cam 10`, then reads slot 9 back. The expected list is "[Hal] §aCamera 9 set (Set 1)", "[Hal] §aCamera 1 set (Set 1)", then the slot refusal twice, then "[Hal] §0CAMDATA:9:0.0:0.0:0.0:0.0:0.0". Hal never teleports, so the stored position is the origin, matching the other untouched players.

I only add checks. No existing assertion changes, and `run` keeps its signature and its checks on the first and last log lines. Nothing outside the test class is touched. All message texts in the new expectations already appear in existing tests. The only new shapes are slot 9, slot 10 and the set-1 default, which `delCam` and `listCamsInSlotOrder` already show.

The header comment describes how a test reads results, so it has to mention the new way of reading one sender's replies. Otherwise it would still suggest that tests only compare the whole list. The helper uses `Stream.toList`, which `run` already relies on through `lines().toList()`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end through StandInServer: each test feeds lines such as "Alex /setcam 3
  * 2" or "Alex tp x y z yaw pitch" on standard input and compares what each sender was sent. run
- * checks and strips the enable and disable log lines, so a test sees only replies. Because the
+ * checks and strips the enable and disable log lines, so a test sees only replies, and sentTo keeps
+ * the replies of one sender without their name, so players can take turns in one run. Because the
  * data folder persists, a later run can read cameras an earlier one saved.
  */
 package net.melrilix.paper;
@@ -29,6 +30,12 @@
         assertEquals("[MelriLix] MelriLix Paper plugin enabled!", lines.get(0));
         assertEquals("[MelriLix] MelriLix Paper plugin disabled!", lines.get(lines.size() - 1));
         return lines.subList(1, lines.size() - 1);
+    }
+
+    /** The replies sent to one sender, in order, with the "[name] " prefix taken off. */
+    static List<String> sentTo(String name, List<String> lines) {
+        String prefix = "[" + name + "] ";
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
     }
 
     @Test
@@ -79,6 +86,16 @@
     }
 
     @Test
+    void playersTakingTurnsGetOnlyTheirOwnReplies() {
+        // Ivy and Jon alternate in one run; each must see just their own two replies, with Jon's
+        // camera at the origin and Ivy's where she stood.
+        List<String> lines = run("Ivy tp 1 1 1 0 0", "Jon /setcam 4", "Ivy /setcam 4", "Jon /cam 4", "Ivy /cam 4");
+        assertEquals(4, lines.size());
+        assertEquals(List.of("§aCamera 4 set (Set 1)", "§0CAMDATA:4:1.0:1.0:1.0:0.0:0.0"), sentTo("Ivy", lines));
+        assertEquals(List.of("§aCamera 4 set (Set 1)", "§0CAMDATA:4:0.0:0.0:0.0:0.0:0.0"), sentTo("Jon", lines));
+    }
+
+    @Test
     void badInputIsRefused() {
         String console = "[console] Only players can use this command.", slot = "[Gus] §cSlot must be between 1 and 9.", empty = "[Gus] §cNo camera in slot 1 (Set 1)";
         // A non-numeric set such as x falls back to set 1, which is why /delcam 1 x deletes the
@@ -88,4 +105,12 @@
             run("console cam 1", "console camback", "Gus /cam", "Gus /renamecam 1", "Gus /cam 0", "Gus /cam x",
                 "Gus /setcam 1 x", "Gus /delcam 1 x", "Gus /cam 1", "Gus /delcam 1", "Gus /renamecam 1 Gate"));
     }
+
+    @Test
+    void slotsOneAndNineAreTheEdges() {
+        String slot = "[Hal] §cSlot must be between 1 and 9.";
+        // 9 is the last slot that works and 10 is refused just as 0 is, for /setcam and /cam alike.
+        assertEquals(List.of("[Hal] §aCamera 9 set (Set 1)", "[Hal] §aCamera 1 set (Set 1)", slot, slot, "[Hal] §0CAMDATA:9:0.0:0.0:0.0:0.0:0.0"),
+            run("Hal /setcam 9", "Hal /setcam 1", "Hal /setcam 10", "Hal /cam 10", "Hal /cam 9"));
+    }
 }
